The group module entry has its tag numbers, 0 to 9, spelled out separately in the writing and the reading code, so nothing keeps the two in step if one is changed. Reading also depends on history: when an int is missing from the input, the object keeps whatever it held before, so a reused instance can report the status or sort of an earlier entry. Give the layout a single definition, and make a missing int always read as its declared default: 1 for status, 0 for the others. Values set before a read no longer act as fallbacks. The bytes written must stay the same.

The class is a plain mapping between ten public fields and ten numbered tags, and its value lies in the two directions agreeing. Today the agreement is kept by hand: writeTo says that moduleId goes under 7 and readFrom says, separately, that moduleId comes from 7. The header comment admits as much when it warns that neither method can detect a mismatch. If someone moved a number in one method only, everything would still compile, and the first sign would be a field turning up empty or holding another field's value.

The second problem sits in the reading half. Every int is read with its own current value as the fallback, as in input.readInt(this.status, 6, false). On a fresh object that is harmless, because the current value is the declared default. On an object that has already been decoded once, the fallback is the previous entry's data. The comment above the status read describes exactly this, so the behaviour is known, but I see no use in it for a decoder whose result should depend on its input.

An example makes the difference concrete. Take an instance that has decoded an entry with status 2 and sort 5, and then let it read an input that carries only tag 0 with the value 7 and tag 3 with a name. Under the present lines id becomes 7 and the name is replaced, but status stays 2 and sort stays 5, both belonging to the earlier entry. Under the new lines id is 7, the name is the new one, status is 1 and sort is 0, which is what a fresh instance gives for the same input.

The two problems have one cause, which is that the layout has no definition of its own. The tag numbers live inside the calls, and the fallback is borrowed from mutable state. So I put ten private constants at the top of the class, one per field, and let both methods name them. The default of 1 for status gets a constant as well, because it is now needed in two places, the field initialiser and the read, and those two must not drift apart.

For the other five ints I pass a literal 0 as the fallback. A constant for zero would add a name without adding meaning, and once the tag beside it is a name, the 0 can no longer be mistaken for a tag number. With the present style the same call would have read readInt(0, 0, false) for id, which is the kind of line where arguments get swapped unnoticed.

I considered resetting the fields at the start of readFrom and leaving the read calls alone. That gives the same results for the ints, but it adds a third list of fields that has to be kept complete, and forgetting one there would bring the stale value back silently. Passing the default in the call keeps the rule beside the field it concerns. I also considered a table of tags walked by a loop, but with two value types and public fields it would need reflection or a switch, which is far more machinery than ten fields deserve.

The strings need only the named tags. They are assigned straight from readString with no fallback argument, so an earlier name or picture does not survive the call; a missing one probably comes back as null, though that depends on the input stream class. It would also match writeTo, which leaves out a string exactly when it is null. I do not turn missing strings into empty ones, since that would erase a distinction the writer makes and nobody asks for it.

The output has to remain byte for byte what it is. The constants carry the numbers 0 to 9 in the order in which writeTo already uses them, the null checks stay, and the order of the writes stays. An object with id 7 and an untouched status still writes 7 under tag 0 and 1 under tag 6. The constants are private because the layout is this class's own business, and callers work with the fields.

One behaviour does change for callers. Code that sets, say, sort to 3 and then calls readFrom, hoping to keep 3 when tag 9 is absent, now gets 0. I know of callers that create modules with the no-argument constructor, and of one that copies status and moduleName out of a module; neither rests on such a preset. Any other place that decodes into an already filled object still has to be checked, though it would probably gain from the change. Three comments describe the old arrangement, in the header, on the status field and in readFrom, and all of them have to be rewritten.

A test should pin down three things. A round trip with ten distinct values must return every field, which guards the pairing. A filled instance reading an input without any int tags must end with status 1 and the other five at 0. And the bytes for a fixed object should be compared with a recorded sample, because a round trip alone would not notice a number that moved in both directions at once, which naming the tags now makes possible.

@@ -1,8 +1,8 @@
 /*
  * Maps a group module entry of ints and strings to and from JCE tags 0 to 9. writeTo always emits
  * the six int fields, emits the four string fields only when they are non-null, and readFrom reads
- * all ten tags back as optional. Neither method can detect a mismatch between their tag numbers,
- * so any change has to be made to both.
+ * all ten tags back as optional. Both take their tag numbers from the TAG_ constants, so a field
+ * has the same number in both directions. A new field still needs a line in each method.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -11,6 +11,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GroupModule extends JceStruct {
+    // The tag of each field in the encoded form. The other side relies on these numbers, so an
+    // existing one must not be changed or given to another field.
+    private static final int TAG_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_MODULE_TYPE = 2;
+    private static final int TAG_MODULE_NAME = 3;
+    private static final int TAG_MODULE_PIC = 4;
+    private static final int TAG_MODULE_URL = 5;
+    private static final int TAG_STATUS = 6;
+    private static final int TAG_MODULE_ID = 7;
+    private static final int TAG_CREATE_TIME = 8;
+    private static final int TAG_SORT = 9;
+
+    private static final int DEFAULT_STATUS = 1;
+
     public int id = 0;
     public int type = 0;
     public int moduleType = 0;
@@ -19,10 +34,10 @@
     public String moduleUrl = "";
     /**
      * status starts at 1, unlike the other ints, so an object that was never set writes 1 under
-     * tag 6. Because readFrom passes the current value as the fallback, a fresh instance keeps 1
-     * when that tag is missing from the input.
+     * tag 6. readFrom falls back to the same default, so status is 1 after any read whose input
+     * lacks that tag.
      */
-    public int status = 1;
+    public int status = DEFAULT_STATUS;
     public int moduleId = 0;
     public String createTime = "";
     public int sort = 0;
@@ -45,43 +60,43 @@
 
     public void writeTo(JceOutputStream output) {
         output.setDoublePrecision(this._jce_double_precision_);
-        output.writeInt(this.id, 0);
-        output.writeInt(this.type, 1);
-        output.writeInt(this.moduleType, 2);
+        output.writeInt(this.id, TAG_ID);
+        output.writeInt(this.type, TAG_TYPE);
+        output.writeInt(this.moduleType, TAG_MODULE_TYPE);
         if (this.moduleName != null) {
-            output.writeString(this.moduleName, 3);
+            output.writeString(this.moduleName, TAG_MODULE_NAME);
         }
         if (this.modulePic != null) {
-            output.writeString(this.modulePic, 4);
+            output.writeString(this.modulePic, TAG_MODULE_PIC);
         }
         if (this.moduleUrl != null) {
-            output.writeString(this.moduleUrl, 5);
+            output.writeString(this.moduleUrl, TAG_MODULE_URL);
         }
         // status and moduleId go out unconditionally, which means a reader always receives tags 6
         // and 7 from this writer.
-        output.writeInt(this.status, 6);
-        output.writeInt(this.moduleId, 7);
+        output.writeInt(this.status, TAG_STATUS);
+        output.writeInt(this.moduleId, TAG_MODULE_ID);
         if (this.createTime != null) {
-            output.writeString(this.createTime, 8);
+            output.writeString(this.createTime, TAG_CREATE_TIME);
         }
-        output.writeInt(this.sort, 9);
+        output.writeInt(this.sort, TAG_SORT);
         output.endWrite();
     }
 
     public void readFrom(JceInputStream input) {
         input.startRead();
-        this.id = input.readInt(this.id, 0, false);
-        this.type = input.readInt(this.type, 1, false);
-        this.moduleType = input.readInt(this.moduleType, 2, false);
-        this.moduleName = input.readString(3, false);
-        this.modulePic = input.readString(4, false);
-        this.moduleUrl = input.readString(5, false);
-        // The fallback here is whatever status held before the read, not always 1. An instance
-        // reused after an earlier decode keeps its old value when tag 6 is absent.
-        this.status = input.readInt(this.status, 6, false);
-        this.moduleId = input.readInt(this.moduleId, 7, false);
-        this.createTime = input.readString(8, false);
-        this.sort = input.readInt(this.sort, 9, false);
+        // Each int falls back to its declared default, not to the value held before the read, so
+        // an instance reused after an earlier decode keeps none of its old ints.
+        this.id = input.readInt(0, TAG_ID, false);
+        this.type = input.readInt(0, TAG_TYPE, false);
+        this.moduleType = input.readInt(0, TAG_MODULE_TYPE, false);
+        this.moduleName = input.readString(TAG_MODULE_NAME, false);
+        this.modulePic = input.readString(TAG_MODULE_PIC, false);
+        this.moduleUrl = input.readString(TAG_MODULE_URL, false);
+        this.status = input.readInt(DEFAULT_STATUS, TAG_STATUS, false);
+        this.moduleId = input.readInt(0, TAG_MODULE_ID, false);
+        this.createTime = input.readString(TAG_CREATE_TIME, false);
+        this.sort = input.readInt(0, TAG_SORT, false);
         this._jce_double_precision_ = input.isDoublePrecision();
     }
 
